The favourites screen always comes back on the journeys tab when Android recreates it, for example after a rotation, so someone browsing places or companies loses their spot. It should return to the tab that was active. A fresh open should still start on journeys, loaded just once.

onCreate receives savedInstanceState, but beyond handing it to super it makes no use of it. initUI then calls setActiveTab(1) and loadFavJourneysTab() with nothing to say which tab the user was on. The current tab lives only in mCurrentActiveTab, a field that starts at 1 in every new instance, so a recreated activity has no way to know that places or companies was open.

The natural fix is to write mCurrentActiveTab into the instance state and read it back before initUI runs, then have initUI start on that field. I could instead leave initUI alone and switch tabs afterwards, but that starts a journeys load only to abandon it, with the journeys tab set up first for nothing. An intent extra would suit a caller choosing a tab, not the system rebuilding the screen. The menu opens this screen with a plain intent, and that keeps working because no saved state means the field keeps its initial 1.

The direct loadFavJourneysTab() call cannot stay as it is. With companies restored, it would put the journeys setup on top of the companies tab. setActiveTab is meant to load the tab it selects, so the extra call is redundant even for journeys. The visible consequence on a fresh open is one journeys load instead of two, and probably one error dialog instead of two if that load fails. The try and catch stay, so anything that still escapes setActiveTab is reported.

Take a user on places, so mCurrentActiveTab is 2. Today the recreated screen calls setActiveTab(1) and shows journeys; with the change the bundle carries 2 and initUI calls setActiveTab(2). With a null bundle both give tab 1. The fallback in getInt is the field itself, so a bundle without the key also gives 1. A test should recreate the activity from tabs 2 and 3 and check that the same tab is selected with its own rows, and that a launch without saved state selects journeys.

@@ -57,6 +57,11 @@
  */
 public class Favourites extends UbiActivity {
     /**
+     * Instance state key for the tab to return to when the activity is recreated.
+     */
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
+    /**
      * Set in onResume and cleared in onPause; showMessage reads it on the main thread, so error
      * dialogs open only while this screen is in front.
      */
@@ -109,9 +114,21 @@
 
         mHandler = new Handler();
 
+        // A recreated screen returns to the tab the user was on; a fresh one keeps the default.
+        if (savedInstanceState != null)
+            mCurrentActiveTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, mCurrentActiveTab);
+
         // Runs after setContentView and after mHandler exists, because it looks up views and loads
-        // the journeys tab straight away.
+        // the starting tab straight away.
         initUI();
+    }
+
+    // -----------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, mCurrentActiveTab);
     }
 
     // -----------------------------------------------------------------------
@@ -168,12 +185,11 @@
         tabCompanies.setBackgroundDrawable(DynamicDrawables.getTabBackground(this.getResources()));
         mListView.setSelector(DynamicDrawables.getListSelectorShape(this.getResources()));
 
-        // Load Journeys tab by default
+        // Load the restored tab, or the Journeys tab by default
         try {
-            // An exception from the first tab load is reported here, and the method still goes on
-            // to attach the tab and swipe listeners.
-            setActiveTab(1);
-            loadFavJourneysTab();
+            // setActiveTab also loads the tab. An exception that escapes it is reported here, and
+            // the method still goes on to attach the tab and swipe listeners.
+            setActiveTab(mCurrentActiveTab);
         }
         catch (Exception err) {
             Logger.LOG("UbiC/Favourites", "initUI(): " + err.toString());
